The keyboard branch of this runnable asks the input method once to show the soft keyboard for the target view and ignores the answer. When it runs before the view can take input, for example right after a window or dialog appears and before it has window focus, the input method refuses and the keyboard never appears. Callers then have to post the runnable with guessed delays. The branch should keep trying for a short, bounded time until the keyboard request is accepted, and then give up quietly as it does today.

Kind 15 currently casts the stored target to a View and calls showSoftInput on the InputMethodManager from the view's context, with flag 1 (SHOW_IMPLICIT). The boolean that showSoftInput returns is thrown away. The input method refuses such a request when the view is not yet the view it serves, which is typical when the runnable is posted from a creation callback before the window has focus. In that case nothing happens and nothing retries.

The file already uses a pattern for work that must continue past one run. The auto-scroll branch posts this same runnable again on its target view until its checks fail, and the header comment describes that. The natural fix for the keyboard branch follows the same pattern. When showSoftInput returns false, the branch posts itself again on the view after a short delay and stops after a fixed number of attempts. It does not request focus or change the show flag. Those are choices the caller made and should keep, and forcing focus would change what callers see beyond the retry.

The retry state needs a place to live, and the only object this file owns is the runnable itself. I am adding a private counter of failed attempts to f_2, along with two private constants: a maximum of 5 attempts and a 50 ms delay. The counter is private, so the public e and F fields and the constructor keep their shape. Callers that construct f_2(15, view) need no change. Because the runnable is posted on the view, the counter is only touched on that view's thread, so plain field access is enough.

I am moving the logic into a small helper next to a() rather than inlining it in the switch. The case keeps its one-line shape, and the counting has one place to read. The helper resets the counter when the request is accepted and also when it gives up. That way the same f_2 instance posted again later starts a fresh series instead of inheriting old failures. Before posting a retry, it calls removeCallbacks(this) on the view, as the compose branch does. If a caller posted the runnable twice, only one retry stays queued and the series does not branch.

The cast of getSystemService stays as it is, without a null check. That keeps the existing failure mode for a missing input method service unchanged. When every attempt fails, the branch ends silently, as it does today, so no new exception or log line appears.

Here is an example where the view gains window focus about 120 ms after the first run. Today the single call returns false and the keyboard stays hidden. With the change, the first call returns false and the counter becomes 1, then the runnable is posted at +50 ms. That call returns false, the counter becomes 2, and it is posted again at +100 ms. That call still fails, the counter becomes 3, and the next run at +150 ms succeeds and resets the counter to 0. For a view that never becomes ready, showSoftInput is called 5 times over about 200 ms. The counter then reaches 5, is reset to 0, and nothing further is posted. A view that is ready on the first run behaves exactly as before: one call and no posting.

Beyond the case and the helper, the file's header comment has to say that the keyboard branch may repost itself, next to the existing sentence about auto-scrolling. Otherwise that sentence would imply auto-scroll is the only self-reposting branch. The class field declarations also grow by the counter and the two constants.

A test should pin down four things. First, a refused first request posts the runnable once with the 50 ms delay. Second, an accepted request posts nothing and leaves the counter at zero. Third, five consecutive refusals produce exactly five showSoftInput calls and then stop. Fourth, a series that ended, by success or by giving up, starts again from zero on the next posting. It should also check that a double posting leaves a single pending retry.

@@ -5,7 +5,8 @@
  * Other branches handle panel menus, drawables, Compose hover replay, list auto-scrolling, drag
  * and bottom-sheet settling, RPC timeouts, analytics backgrounding, wake-lock expiry, listener
  * completion, the soft keyboard and a thread-local flag. The auto-scroll branch keeps going by
- * reposting this same runnable each frame until it stops.
+ * reposting this same runnable each frame until it stops. The soft keyboard branch also reposts
+ * itself, a bounded number of times, while the input method refuses to show the keyboard.
  */
 package androidx.activity;
 
@@ -78,6 +79,12 @@
     public final int e;
     /** The object the selected task works on. */
     public final Object F;
+    /** How many times the soft keyboard branch asks the input method before giving up. */
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+    /** Delay before the soft keyboard branch asks again, in milliseconds. */
+    private static final long SOFT_INPUT_RETRY_DELAY_MILLIS = 50L;
+    /** Refused soft keyboard requests in the current series; touched only on the view's thread. */
+    private int softInputAttempts;
 
     /**
      * kind is stored unchecked, so any value without its own case, including 8, runs the default
@@ -109,6 +116,28 @@
             tracker.g.v();
         }
         return hashSet;
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for view with SHOW_IMPLICIT (1). While the
+     * request is refused, this runnable is posted on the view again after
+     * SOFT_INPUT_RETRY_DELAY_MILLIS, for at most SOFT_INPUT_MAX_ATTEMPTS attempts in total.
+     */
+    private void showSoftInputWithRetry(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager.showSoftInput(view, 1)) {
+            this.softInputAttempts = 0;
+            return;
+        }
+        this.softInputAttempts++;
+        if (this.softInputAttempts >= SOFT_INPUT_MAX_ATTEMPTS) {
+            // Gives up quietly and resets, so a later posting starts a fresh series.
+            this.softInputAttempts = 0;
+            return;
+        }
+        // Drops any other queued posting of this runnable so at most one retry is pending.
+        view.removeCallbacks(this);
+        view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -426,8 +455,9 @@
                 settleTask.schedule(settleTask.targetState);
                 return;
             case 15:
-                View view = (View) this.F;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                // The input method refuses while the view cannot take input yet, for example before
+                // its window has focus, so the request is retried briefly.
+                showSoftInputWithRetry((View) this.F);
                 return;
             default:
                 ((ThreadLocal) ((ThreadFlag) this.F).flagLocal).set(Boolean.TRUE);
